Recorded audio reaches the audio record callback as a raw buffer with a length, and nothing promises that the length stays the same between calls. A consumer that needs equal blocks, such as a speech recogniser or an encoder, has to do its own carry-over.

Please offer an optional way to receive recorded audio in frames of one caller-chosen byte size. A frame must never mix sample rates; a remainder may come out short when the rate changes. Callers need to deliver or drop the leftover when recording ends. Non-positive sizes should be refused. Existing callbacks must behave as today.

The recording side of this interface is small: openAudioRecord and closeAudioRecord switch it, setAudioRecordCallback installs a receiver, and IPublishAudioRecordCallback has the one method recordAudioData with a byte array, a length and a sample rate. That length parameter is the interesting part. It tells the receiver how much of the array is valid, and it makes no promise that two calls bring the same amount.

That is fine for a receiver that appends bytes to a file. It is awkward for one that works on blocks of a set size, which is how recognisers, encoders and many filters take audio. Such a receiver has to keep the tail of one buffer, join it to the head of the next, and decide what to do with the last incomplete piece. The contract gives it no help and does not even say that it has to do this.

Take a consumer that wants 640 bytes at a time, and a recorder that hands over 1000 bytes and then 500 bytes, both at 16000. Today the callback gets exactly those two calls, with lengths 1000 and 500. Neither is a multiple of 640, so a consumer that simply cuts each buffer loses 360 bytes of the first and can make no full block from the second.

With the new class in between, the first call delivers one frame of 640 and keeps 360. The second call takes 280 bytes to fill that frame, delivers 640 again, and keeps 220. Nothing is lost and the order is unchanged. If the caller then flushes, the target gets a last call with length 220. A single buffer of 2000 bytes works by the same loop: three frames go out and 80 bytes wait.

I considered putting a frame size on the interface itself, as a new method next to setAudioRecordCallback. PublishStreamHelper implements this interface, so a new abstract method would stop it compiling until it is changed too, and the framing would then sit in a class whose job is to drive the stream. Framing needs nothing from the publisher. It only needs to see the buffers as they pass.

So I make it a callback that wraps another callback. FixedFrameAudioRecordCallback implements IPublishAudioRecordCallback, takes a target of the same type and a frame size, and is installed through the existing setter. The file already nests a helper class beside its listener interface, so a second nested class fits the way it is laid out. Whoever installs a plain callback goes through no new code at all.

The size is in bytes, not milliseconds. The callback passes a sample rate but neither a channel count nor a sample width, so turning a duration into bytes here would mean guessing both. The caller who picks the consumer normally knows the format. The one thing to warn about is that the size should cover whole samples, since otherwise a frame border would cut a sample in two, and I say so in the comment.

The sample rate can differ from call to call, because it is an argument of each one. A frame carries a single rate, so joining bytes from before and after a change would mislabel part of it. When the rate differs from the last one, the held bytes go out first as a short frame under the old rate, and only then is the new rate stored. With 360 bytes held at 16000 and 100 bytes arriving at 44100, the target gets 360 at 16000, and 100 bytes wait under 44100. On the very first buffer nothing is held, so that step has no effect.

The end of a recording needs a decision that only the caller can make. One consumer wants the last 220 bytes, another cannot accept a short block. I therefore offer both flush, which delivers what is held, and discard, which drops it. Without either, the held bytes would be put in front of the next recording if the same object is used again. The comment on closeAudioRecord points this out, because that is where a caller is likely to be looking when it matters. I do not make closing flush by itself, since that would need work in the implementation and would choose for the caller.

A short frame is described by its length, just as the interface already requires: the array has the full frame size and only the first length bytes count. I prefer this to padding with silence, because padding would hide from the target how much real audio it got.

Each delivery hands over its own array, and a fresh one takes its place. Reusing one array would save allocations, but a target that queues frames for another thread would see them overwritten. One allocation per frame is a modest price, and it lets the target keep what it receives. The incoming array is only read during the call, so the wrapper makes no assumption about whether the recorder reuses it.

Recorded buffers probably arrive on a recording thread while flush or discard is called from the main thread. I make all three methods synchronized, so a flush cannot slip between the copy and the count. The target is called while the lock is held, which keeps frames in order, at the cost that a slow target delays a concurrent flush. The held state is reset before the target is called, so a target that calls flush or discard from inside its own callback finds nothing waiting and does no harm. Whether buffers can still arrive after closeAudioRecord returns depends on the implementation and should be checked there; if they can, a caller should flush only after the last one.

A frame size of zero would make the copy loop spin forever, as each pass would move no bytes, and a negative one would fail on array creation with a less helpful message. The constructor refuses both with an IllegalArgumentException that states the value. An incoming length of zero simply skips the loop.

Tests can drive the class directly with a recording target and no device. They should pin the 1000 and 500 case, with byte contents compared across the join, the 2000 case with several frames from one buffer, and an exact multiple that leaves nothing for flush to deliver. They should also cover the rate change, discard followed by new data, a second flush that delivers nothing, and the rejection of zero and negative sizes. One more check is worth having: that a delivered array keeps its content after later frames arrive.

@@ -3,7 +3,8 @@
  * and video switches, resolution and bit rate settings with matching reset-to-default calls,
  * snapshots, and an Aigc session. Listeners registered through registPublishStreamStatusListener
  * receive volume, publish success, device errors, Aigc output and snapshot events. A separate
- * audio record callback receives raw recorded buffers. Preview views are placed through
+ * audio record callback receives raw recorded buffers, either as they are recorded or, by way of
+ * FixedFrameAudioRecordCallback, in frames of one fixed size. Preview views are placed through
  * doQueuePush and taken away through doQueuePop, both keyed by PlayViewKey.
  */
 package com.tormetra.lele.basic_business.online.live;
@@ -63,6 +64,10 @@
 
     void openAudioRecord();
 
+    /**
+     * A FixedFrameAudioRecordCallback may still hold an incomplete frame when recording ends.
+     * Call its flush() to receive that rest or its discard() to drop it.
+     */
     void closeAudioRecord();
 
     //设置本地预览分辨率
@@ -85,6 +90,12 @@
     //设置默认推流分辨率
     void setPushingToDefaultResolution();
 
+    /**
+     * Installs the receiver of recorded audio. Buffer lengths may differ from call to call; wrap
+     * the receiver in a FixedFrameAudioRecordCallback if it needs frames of equal size.
+     *
+     * @param callback receiver of the recorded buffers
+     */
     void setAudioRecordCallback(IPublishAudioRecordCallback callback);
 
     /**
@@ -144,6 +155,77 @@
     }
 
     /**
+     * Regroups recorded audio into frames of one fixed size and passes them on to another
+     * callback. Bytes that do not fill a frame are held until more audio arrives. A frame never
+     * mixes sample rates: when the rate changes, the held bytes are delivered first as a short
+     * frame with the old rate.
+     */
+    class FixedFrameAudioRecordCallback implements IPublishAudioRecordCallback {
+
+        private final IPublishAudioRecordCallback mTarget;
+        private final int mFrameSize;
+        private byte[] mPending;
+        private int mPendingLength;
+        private int mSampleRate;
+
+        /**
+         * @param target    receiver of the frames; it may keep the arrays it is given
+         * @param frameSize frame size in bytes, which should cover a whole number of samples
+         */
+        public FixedFrameAudioRecordCallback(IPublishAudioRecordCallback target, int frameSize) {
+            if (frameSize <= 0) {
+                throw new IllegalArgumentException("frameSize must be positive: " + frameSize);
+            }
+            mTarget = target;
+            mFrameSize = frameSize;
+            mPending = new byte[frameSize];
+        }
+
+        @Override
+        public synchronized void recordAudioData(byte[] data, int length, int sampleRate) {
+            if (sampleRate != mSampleRate) {
+                flush();
+                mSampleRate = sampleRate;
+            }
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(mFrameSize - mPendingLength, length - offset);
+                System.arraycopy(data, offset, mPending, mPendingLength, count);
+                mPendingLength += count;
+                offset += count;
+                if (mPendingLength == mFrameSize) {
+                    deliverPending();
+                }
+            }
+        }
+
+        /**
+         * Delivers the held bytes, if any, as a frame whose length is below the frame size.
+         */
+        public synchronized void flush() {
+            if (mPendingLength > 0) {
+                deliverPending();
+            }
+        }
+
+        /**
+         * Drops the held bytes, so that they do not run into the next recording.
+         */
+        public synchronized void discard() {
+            mPendingLength = 0;
+        }
+
+        private void deliverPending() {
+            byte[] frame = mPending;
+            int length = mPendingLength;
+            //先重置状态再回调，回调中可以安全调用flush或discard
+            mPending = new byte[mFrameSize];
+            mPendingLength = 0;
+            mTarget.recordAudioData(frame, length, mSampleRate);
+        }
+    }
+
+    /**
      * Aigc callbacks identify their source by a stream id string, and onAigcStatus also passes the
      * task id.
      */
@@ -171,6 +253,11 @@
      */
     interface IPublishAudioRecordCallback {
 
+        /**
+         * @param data       buffer holding the recorded audio
+         * @param length     number of valid bytes in data, which may differ between calls
+         * @param sampleRate sample rate of this buffer
+         */
         void recordAudioData(byte[] data, int length, int sampleRate);
 
     }
